Asking for the keyboard for an input field often does nothing. If the field doesn't have focus, the input method ignores the request and no keyboard appears. The same happens if its window hasn't gained focus yet, which is common when the request is made while a screen is still opening.

Showing the keyboard should work in both cases. The field should take focus first. If the window isn't focused yet, the request should wait until it is and then go through once. On versions too old to be told about window focus, the request should still be made right away, as it is today.

At the moment `run` copies `view` and `forced` into locals. If `forced` is set, it tries a `WindowInsetsControllerCompat`. Otherwise it gets an `InputMethodManager` and calls `showSoftInput(theView, SHOW_IMPLICIT)`. Nothing checks whether the view is actually the one the input method is serving. The input method only acts for the focused view of a focused window. If the `EditText` has no focus, or its window hasn't gained focus yet, `showSoftInput` quietly does nothing and the user gets no keyboard. The insets controller path has the same dependency, because the IME it shows attaches to the focused editor.

The cause is therefore about preconditions, not about which API is called. Swapping `SHOW_IMPLICIT` for a forced flag, or always taking the insets path, would not help: every route needs a focused view in a focused window. So the fix belongs at the very top of `run`, before the `forced` branch, so both paths benefit.

The first precondition is cheap. If `theView.isFocused()` is false, I call `requestFocus()`. An `EditText` is focusable in touch mode by default, so this normally succeeds. If it fails for a view that cannot take focus, I go on anyway, which is no worse than today.

Window focus cannot be forced from here, so the runnable has to wait for it. `ViewTreeObserver.addOnWindowFocusChangeListener` exists from `JELLY_BEAN_MR2`. From that version on, if `hasWindowFocus()` is false, I register a one-shot listener and return. When the listener sees `hasFocus` true, it removes itself and posts `ShowKeyboardRunnable.this` back onto the view. The second pass then finds the window focused and goes on to the normal show.

I post rather than call `run` inside the callback so the show happens after focus dispatch has finished. Removing the listener during dispatch is also safe to do there. Below `JELLY_BEAN_MR2` the code falls through and makes the request immediately, exactly as now, because there is no way to be told about window focus.

The waiting lives in its own small private method after `run`, which keeps the anonymous listener out of the main flow. It needs the `android.view.ViewTreeObserver` import. The file header comment describes `run` step by step and would become incomplete, so I rewrite it to mention taking focus and waiting for window focus.

Some edge cases. If the view is not attached yet, `getViewTreeObserver()` returns a floating observer that gets merged into the window's observer on attach. So the listener still fires, and looking up the observer again inside the callback finds the merged one to remove it from. A window focus loss (`hasFocus` false) leaves the listener in place. If the window loses focus again between the post and the second `run`, the runnable simply registers again. If the view is never attached, the listener is never called and nothing is shown, which matches what the input method would do anyway. The `forced` flag and the service lookup are unchanged.

As an example, take an `EditText` created in an activity's `onCreate`, unfocused, with the runnable run right away. Today `showSoftInput` goes to a view that is neither focused nor in a focused window, and no keyboard appears. With the change, the view takes focus, `hasWindowFocus()` is false, and a listener is registered. When the window gains focus, the runnable is posted and runs again, and `showSoftInput(theView, SHOW_IMPLICIT)` now reaches a served view. For an `EditText` already focused in a focused window, both versions go straight to `showSoftInput` with no extra step.

A test should pin down three things. An unfocused `EditText` is focused after `run`. While its window lacks focus, the input method manager is not called until a window focus gain is dispatched, and then it is called exactly once. A view that already has focus in a focused window is shown immediately. The existing test calls `new ShowKeyboardRunnable(edit).run()` directly. If its `edit` has no window focus in the test environment, its expectations probably need to dispatch window focus first.

@@ -1,6 +1,8 @@
 /*
- * Shows the soft keyboard for a view. When forced is set it first looks for a
- * WindowInsetsControllerCompat and, if one is found, shows the IME through it and returns.
+ * Shows the soft keyboard for a view. The view first takes focus, since the input method only
+ * serves the focused view. From JELLY_BEAN_MR2 on, if the view's window has no focus yet, the
+ * show waits until the window gains focus and then runs again. When forced is set it then looks
+ * for a WindowInsetsControllerCompat and, if one is found, shows the IME through it and returns.
  * Otherwise it falls back to InputMethodManager.showSoftInput with SHOW_IMPLICIT. The only
  * constructor sets forced to false, so run always takes the InputMethodManager path.
  */
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +48,20 @@
         View theView = view;
         boolean theForced = forced;
         Object service = null;
+
+        // The input method only serves the focused view of a focused window, so the view takes
+        // focus first. A request made before its window gains focus would be dropped, so from
+        // JELLY_BEAN_MR2 on the show waits for window focus and runs again then.
+        if (!theView.isFocused()) {
+            theView.requestFocus();
+        }
+
+        if (!theView.hasWindowFocus()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            waitForWindowFocus(theView);
+
+            return;
+        }
 
         if (theForced) {
             Field field = ViewSupport.reflectedField;
@@ -108,4 +125,23 @@
         // An implicit show, not a forced one.
         imm.showSoftInput(theView, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Posts this callback again once the window holding [theView] gains focus. The listener
+     * removes itself on the first gain, so the keyboard is requested only once.
+     */
+    private void waitForWindowFocus(final View theView) {
+        theView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+
+                        theView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        theView.post(ShowKeyboardRunnable.this);
+                    }
+                });
+    }
 }
